When photo cropping or reading the cropped image fails, the edit-profile screen gives the user no feedback. A crop error from uCrop is ignored, a missing or unreadable crop file ends in a stack trace or a crash, and the photo silently never uploads. The user should see a short message saying the photo could not be processed, and nothing broken should be uploaded.

`onActivityResult` handles two cases. One is the image pick, request code 1. The other is the uCrop result, `UCrop.REQUEST_CROP` with `RESULT_OK`. Every other combination falls through silently. When uCrop fails it returns `UCrop.RESULT_ERROR` and puts a `Throwable` in the result intent. That result matches neither condition, so the user taps a photo, picks an image, and comes back to an unchanged screen with no explanation.

The success path has weak spots too. `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not a decodable image. A later line, `bmp.compress(...)`, then throws a NullPointerException. The surrounding catch clauses do not handle that, so the activity crashes.

The two catch clauses only call `printStackTrace`, so a missing crop file is invisible to the user. And when `UCrop.getOutput(data)` yields null, the `if(resultUri != null)` block is skipped with no `else`.

I keep this inside `onActivityResult`, because that is where each failure is first known. I use a `Toast` with a literal Turkish string, which matches how the method already passes the literal "Resim Ayarla" to `setToolbarTitle`. Adding string resources would mean touching files beyond this class. Routing the failures through `PhotoSaveErrorListener` is not appropriate either: that listener belongs to the Volley upload, and no request exists at these points.

Concretely, there are four changes:
- A new `else if` for `REQUEST_CROP` with `UCrop.RESULT_ERROR`. It prints the throwable from `UCrop.getError` when there is one (guarding against a null intent) and shows "Resim kırpılamadı".
- A null check on `bmp`. It shows "Resim okunamadı" and returns before anything is encoded. Because the return sits inside try-with-resources, the stream is still closed. `encodedImage`, `heartAnimation` and the request queue are left alone, so no empty or stale image is uploaded.
- A toast next to each existing `printStackTrace`, and an `else` on the `resultUri` check.
- The comment on the pick branch talks about skipping "both branches". With a third branch that wording is wrong, so I change it to say a cancelled pick skips every branch.

Some edge cases:
- A cancelled crop returns `RESULT_CANCELED`, matches nothing, and stays silent. That is fine, since the user chose it.
- When decoding fails, the preview for `photoSlot` has already received `setImageURI` with the same unreadable URI, so it most likely shows nothing useful. I leave that as it is.
- An IOException thrown by `close()` after the request is queued would now show a toast even though the upload went out. That is rare with content streams, and I accept it.
- `ImageSaveRequest` still reads `encodedImage` only when a request is actually added.

For example, with `photoSlot == 2` and a crop file that decodes to null, the current code sets the preview and then throws on `bmp.compress`. With the change, the user sees "Resim okunamadı" and the activity stays alive. A uCrop result of `RESULT_ERROR` currently does nothing at all; with the change it logs the cause and shows "Resim kırpılamadı".

A Robolectric test can cover this. Call `onActivityResult(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR, intent)` and assert that a toast appears. Then feed a `RESULT_OK` intent whose output points to a non-image file, and assert that `encodedImage` stays "" and `heartAnimation` stays hidden.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -393,7 +394,7 @@
         // handles its own codes.
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 is the image pick; a cancelled pick returns a result code other than RESULT_OK,
-        // so it skips both branches and nothing changes.
+        // so it skips every branch below and nothing changes.
         if(requestCode == 1 && resultCode == RESULT_OK){
             Uri imageUri = data.getData();
             if(imageUri != null){
@@ -440,6 +441,12 @@
                 // try-with-resources closes the stream even when decoding or compressing throws.
                 try (InputStream in = getContentResolver().openInputStream(resultUri)) {
                     Bitmap bmp = BitmapFactory.decodeStream(in);
+                    if (bmp == null) {
+                        // decodeStream returns null instead of throwing when the file is not a
+                        // readable image; nothing is encoded or uploaded in that case.
+                        Toast.makeText(this, "Resim okunamadı", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Re-encodes the decoded bitmap at full JPEG quality, so the uploaded bytes
                     // can be larger than the crop file on disk.
@@ -454,10 +461,23 @@
                     Volley.newRequestQueue(this).add(new ImageSaveRequest(this, new HideLoadingResponseListener(this), new PhotoSaveErrorListener(this)));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Kırpılan resim bulunamadı", Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Resim okunurken hata oluştu", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // getOutput found no output URI in the result, so there is nothing to show or upload
+                Toast.makeText(this, "Kırpılan resim bulunamadı", Toast.LENGTH_LONG).show();
             }
+        }
+        else if(requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR){
+            // uCrop reports a failed crop with RESULT_ERROR and carries the cause in the result intent
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            if(cropError != null){
+                cropError.printStackTrace();
+            }
+            Toast.makeText(this, "Resim kırpılamadı", Toast.LENGTH_LONG).show();
         }
     }
 
